The schema test only checks one direction. It confirms that each table named by a table class exists after a fresh install. It never notices a table the helper creates that no table class names, such as one left behind after a rename or a table the code no longer knows about. It also stops at the first missing table, so a schema with several gaps is reported one failure per run. The test should report every missing table in a single failure, and it should also fail when a fresh install creates a table no class declares.

Today the test opens the database through `TwoWayDatabaseHelper` and reads every table name from `sqlite_master` into `created`. It then walks the hard-coded list of table classes and reflects over their static `TABLE_` fields. For each field it calls `assertTrue(name + " did not create " + table, created.contains(table))`. So it checks one direction only: declared implies created. Nothing compares `created` back against what the classes declare. A table that `onCreate` still builds, but that no class names any more, passes without comment.

The second weakness comes from using the assertion inside the loop. The first missing table throws and ends the test. If a schema change drops three tables, the developer sees one name, fixes it, reruns, and sees the next. Collecting the failures and asserting once at the end gives the whole picture in one run.

I'll keep all of this inside the existing test rather than split it into two. The list of table classes is a long local array. A second test would need that array moved to a field and the discovery logic pulled into helpers, which means a lot of churn for no extra coverage. The reflection loop already visits every declared table. So I'll add a `declared` set and a `missing` list next to the `names` counter. Inside the loop I record each table in `declared`, and when it is absent from `created` I append the same "X did not create Y" text to `missing`. After the loop, one assertion reports the whole list. The `names >= tableClasses.length` check stays as it is, so a class that silently loses its `TABLE_` constants still fails.

For the reverse direction I build a `TreeSet` of created tables that are not in `declared`, so the failure message lists them in a stable, sorted order. The edge case here is bookkeeping tables that no class will ever name. SQLite creates `sqlite_sequence` once any table uses AUTOINCREMENT, and Android's helper creates `android_metadata`. I skip any name starting with `sqlite_` and the exact name `android_metadata`. Whether the helper builds other framework-owned or virtual tables, for example full-text shadow tables, still has to be checked. If it does, the test will name them, and they would either need a class constant or an explicit exclusion. That is exactly what the sharpened check is for.

Here is how the two versions differ. Say a fresh install creates `sqlite_sequence`, `android_metadata`, `events` and `old_events`, and the classes declare only `events`. The present loop finds `events` in `created`, the count check passes, and the test is green. Under the new lines `missing` is empty and the count check passes. The undeclared loop skips the two bookkeeping tables and `events`, so the test fails with "Tables no table class names: [old_events]". Now take a second case where two classes declare tables the helper forgot, `deals` and `areas`. The present code fails with only the first, in array order. The new code fails with "Tables not created: [deal.DealsTable did not create deals, destination.AreaTable did not create areas]" (class names illustrative), listing both.

No check is loosened. Every declared table must still exist and the count floor still applies. The only visible difference for a missing table is that its message now appears inside a list. The class comment claims only the forward direction, so I'll extend it to say a fresh install also creates no table that no class names.

The change needs `ArrayList`, `List` and `TreeSet` from `java.util` next to the existing `HashSet` and `Set` imports. Nothing outside the test depends on it, so no callers are affected.

@@ -11,14 +11,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A fresh install creates every table that a table class names. */
+/** A fresh install creates every table that a table class names, and no table that none names. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseSchemaTest {
 
@@ -47,16 +50,30 @@
                 "reportdata.ReportDataTable", "reportfeedback.ReportFeedBackTable", "reports.ReportsTable",
                 "reportsgroup.ReportGroupTable", "reportstype.ReportTypeTable", "survey.SurveyFeedsTable",
                 "survey.SurveyQuestionOptionTable", "survey.SurveyQuestionTable", "users.UserDetailsTable"};
+        Set<String> declared = new HashSet<>();
+        List<String> missing = new ArrayList<>();
         int names = 0;
         for (String name : tableClasses) {
             for (Field field : Class.forName("com.app.twoway.database." + name).getFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("TABLE_")) {
                     String table = (String) field.get(null);
-                    assertTrue(name + " did not create " + table, created.contains(table));
+                    declared.add(table);
+                    if (!created.contains(table)) {
+                        missing.add(name + " did not create " + table);
+                    }
                     names++;
                 }
             }
         }
+        assertTrue("Tables not created: " + missing, missing.isEmpty());
         assertTrue(names >= tableClasses.length);
+        Set<String> undeclared = new TreeSet<>();
+        for (String table : created) {
+            // SQLite and the Android framework keep their own bookkeeping tables.
+            if (!table.startsWith("sqlite_") && !table.equals("android_metadata") && !declared.contains(table)) {
+                undeclared.add(table);
+            }
+        }
+        assertTrue("Tables no table class names: " + undeclared, undeclared.isEmpty());
     }
 }
